The cover-flow gallery always fades and shrinks children over exactly one child width from the centre. Neighbouring items usually sit about that far away, so they snap straight to the unselected alpha and scale, and the effect looks abrupt. Narrow items also reach full fade very close to the centre. There is no way to choose how far from the centre the fade and shrink should reach. The gallery should accept a fixed distance in pixels for this, with a way to return to the per-child default. Behaviour must not change unless a distance is set.

Today getChildStaticTransformation measures distanceFromCenterX, the pixel distance between the child's centre and the gallery's centre. It then applies the same linear ramp twice, once for alpha and once for scale. The value is 1 at the centre and falls to unselectedAlpha or unselectedScale when the distance reaches childWidth. Past that it is clamped to the unselected value. The only thing that sets the reach of the effect is the child's own width, so the reach cannot be tuned.

That coupling is the gap. In a gallery whose children are 200 px wide and spaced a little more than that apart, the direct neighbours are already at or beyond 200 px from the centre. Under the current lines they get the full unselected values: alpha 0.3 and scale 0.75 with the defaults from readAttributes. Nothing is visibly in between. Someone who wants a gentler cover flow, where the neighbours are only half faded, has no option except changing the child width, and that changes the layout.

I want to add a programmatic effect distance in pixels, with a getter and a setter next to the other property accessors. The default is a sentinel that means "use each child's width". Keeping that sentinel as the default means every existing gallery behaves exactly as before. For the sentinel I reuse the existing MAX_INT_VALUE constant, exposed as EFFECT_DISTANCE_AUTO. No real fixed distance would ever be Integer.MAX_VALUE pixels, and callers get a named value they can pass to return to the default.

I considered reading the distance from XML in readAttributes as well, to match the other three properties. That needs a new entry in the FancyCoverFlow styleable, and that entry lives in the resources, not in this class. So for now the option is set only in code. The attribute can follow later without affecting this API.

Since the ramp formula appears twice with only the unselected value different, I am moving it into one private helper, rampValue(unselectedValue, distance, range). It returns unselectedValue when distance is at least range. Otherwise it returns (1 − unselectedValue) / range × (range − distance) + unselectedValue. The order of the float and int operations matches the old inline expressions, so auto mode gives bit-for-bit the same results. The transformation method works out effectRange once: childWidth when effectDistance is the sentinel, otherwise the fixed value. It passes that to both calls.

Here are concrete values with a 200 px child, unselectedAlpha 0.3 and unselectedScale 0.75. In auto mode, a child 100 px from the centre still gets 0.7 / 200 × 100 + 0.3 = 0.65 alpha. A child 50 px away still gets 0.25 / 200 × 150 + 0.75 = 0.9375 scale. Both are unchanged, and the comment examples keep those numbers, now described in terms of the range rather than the width. A child 300 px away currently gets 0.3 and 0.75 because 300 is not below 200. With the effect distance set to 400 it gets 0.7 / 400 × 100 + 0.3 = 0.475 alpha and 0.25 / 400 × 100 + 0.75 = 0.8125 scale, so it is only partly faded and shrunk.

For edge cases, a zero-width child in auto mode has a range of 0. The distance can never be below 0, so the helper returns the unselected value and never divides by zero, just as the old `distanceFromCenterX < childWidth` guard did. For fixed distances, the setter rejects zero and negative values with an IllegalArgumentException, because a non-positive range has no meaning and 0 would bring back the division question. Passing EFFECT_DISTANCE_AUTO itself is positive and so is accepted, and it restores the default. After storing the value, the setter calls invalidate(). Otherwise the new distance would appear only on the next scroll or redraw. Callers can notice this immediate redraw, but it is the expected result of changing a visual property.

The pivot handling is untouched. scaleAmount still feeds the same preTranslate, postScale and postTranslate sequence around the centre and scaleDownGravity baseline. The `!= 1.0f` guards that skip the alpha and scale work are also unchanged. The context-only constructor leaves unselectedAlpha and unselectedScale at 0, and that interacts with the new option only through the same formula. With alpha 0 and a 400 px range, a child 300 px away gets 0.25 alpha instead of 0.

The class comment at the top currently says the method scales toward the unselected values "one child width away". Once a fixed distance can be set, that is no longer always true, so I am updating it to mention the effect distance and its child-width default. The two inline comments inside the transformation method are reworded the same way.

A test should pin down three things. First, with no distance set, the alpha and scale for a given child width and distance match the old values, such as 0.65 and 0.9375 above. Second, with a fixed distance of 400, a child 300 px from the centre gets 0.475 alpha and 0.8125 scale. Third, setEffectDistance throws for 0 and for a negative value, while getEffectDistance returns EFFECT_DISTANCE_AUTO until something else is set.

@@ -2,7 +2,8 @@
  * A cover-flow gallery that fades and shrinks each child according to how far its centre is from
  * the gallery centre. Enabling static transformations makes Gallery call
  * getChildStaticTransformation for the children as they are drawn. That method scales between full
- * size at the centre and the unselected values one child width away. readAttributes sets the
+ * size at the centre and the unselected values at the effect distance, which is one child width
+ * unless setEffectDistance fixes it to a number of pixels. readAttributes sets the
  * defaults: alpha 0.3, scale 0.75 and gravity 1.0. The context-only constructor skips it, leaving
  * alpha and scale at 0 and gravity at 0.5.
  */
@@ -28,9 +29,12 @@
 	public static final int MAX_INT_VALUE = Integer.MAX_VALUE;
 	public static final float CENTER_GRAVITY = 0.5f;
 	public static final float MAX_SCALE = 1.0f;
+	/** Effect distance meaning "use the width of each child", the default. */
+	public static final int EFFECT_DISTANCE_AUTO = MAX_INT_VALUE;
 	private float unselectedAlpha;
 	private float unselectedScale;
 	private float scaleDownGravity = CENTER_GRAVITY;
+	private int effectDistance = EFFECT_DISTANCE_AUTO;
 
 	public TagClassGalleryFlow(Context context) {
 		super(context);
@@ -84,6 +88,22 @@
 		this.scaleDownGravity = scaleDownGravity;
 	}
 
+	public int getEffectDistance() {
+		return this.effectDistance;
+	}
+
+	/**
+	 * Sets the distance in pixels from the gallery centre at which a child reaches the unselected
+	 * alpha and scale. EFFECT_DISTANCE_AUTO uses each child's own width.
+	 */
+	public void setEffectDistance(int effectDistance) {
+		if (effectDistance <= 0) {
+			throw new IllegalArgumentException("effectDistance must be positive: " + effectDistance);
+		}
+		this.effectDistance = effectDistance;
+		this.invalidate();
+	}
+
 	@Override
 	public void setUnselectedAlpha(float unselectedAlpha) {
 		super.setUnselectedAlpha(unselectedAlpha);
@@ -110,27 +130,27 @@
 		// The pixel distance between the child's centre and the gallery's centre.
 		int distanceFromCenterX = Math.abs(childLeft + childWidth / 2
 				- galleryCenter);
+		// The distance at which the unselected values are reached: the child's width by default,
+		// or the fixed distance given to setEffectDistance.
+		int effectRange = this.effectDistance == EFFECT_DISTANCE_AUTO ? childWidth
+				: this.effectDistance;
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_BOTH);
 
 		if (this.unselectedAlpha != 1.0f) {
-			// Linear between 1 at the centre and unselectedAlpha at one child width away. For
-			// example, with alpha 0.3, a 200 px width and a 100 px distance: 0.7 / 200 × 100 + 0.3
+			// Linear between 1 at the centre and unselectedAlpha at the effect distance. For
+			// example, with alpha 0.3, a 200 px range and a 100 px distance: 0.7 / 200 × 100 + 0.3
 			// = 0.65.
-			float alphaAmount = distanceFromCenterX < childWidth ? (1.0f - this.unselectedAlpha)
-					/ childWidth
-					* (childWidth - distanceFromCenterX) + this.unselectedAlpha
-					: this.unselectedAlpha;
+			float alphaAmount = this.rampValue(this.unselectedAlpha,
+					distanceFromCenterX, effectRange);
 			transformation.setAlpha(alphaAmount);
 		}
 		Matrix imageMatrix = transformation.getMatrix();
 		if (this.unselectedScale != 1.0f) {
-			// The same ramp for size. For example, with 0.75, a 200 px width and a 50 px distance:
+			// The same ramp for size. For example, with 0.75, a 200 px range and a 50 px distance:
 			// 0.25 / 200 × 150 + 0.75 = 0.9375.
-			float scaleAmount = distanceFromCenterX < childWidth ? (1.0f - this.unselectedScale)
-					/ childWidth
-					* (childWidth - distanceFromCenterX) + this.unselectedScale
-					: this.unselectedScale;
+			float scaleAmount = this.rampValue(this.unselectedScale,
+					distanceFromCenterX, effectRange);
 
 			float center = (float) childWidth / 2.0f;
 			float baseline = (float) childHeight * this.scaleDownGravity;
@@ -145,4 +165,15 @@
 		// Returning true tells Gallery to apply this transformation.
 		return true;
 	}
+
+	/**
+	 * Linear between 1 at distance 0 and unselectedValue at range; unselectedValue beyond it.
+	 */
+	private float rampValue(float unselectedValue, int distance, int range) {
+		if (distance >= range) {
+			return unselectedValue;
+		}
+		return (1.0f - unselectedValue) / range * (range - distance)
+				+ unselectedValue;
+	}
 }
